One value that cannot be migrated from LocalStorage currently blocks everything behind it. The exception ends the whole run, so the remaining keys of that type and all later value types are not attempted. If the same key fails on every start, they are never migrated. Each key should succeed or fail on its own: a failing key stays unflagged so that a later run tries it again, and every other key still goes through. Cancelling the scope must still stop the migration. Key names, flag names, fallback values and the order of the passes stay as they are.

The migration is a series of passes, one for each value type, started from a single `scope.launch` in `initialize`. Every pass repeats the same steps for each key. It builds the `_migrated` flag key, returns early if the DataStore already contains that flag, moves the value if LocalStorage contains the key, and then writes the flag.

Nothing inside those steps catches an exception. Whatever `getBoolean`, `put` or `remove` throws leaves the `forEach`, leaves the pass and ends the coroutine in the `CoroutineExceptionHandler`, whose body is empty. The comment in `initialize` says as much: an exception in one pass stops the passes after it for this run.

"For this run" understates the effect when the failure is permanent. The failing key has no flag, because the flag is written last, so the next run reaches the same key in the same place and fails again. The boolean pass is the most exposed, since it runs first and takes its keys from `preferences.keys()` at runtime instead of from a fixed list. One entry stored under a different type would probably make `getBoolean` throw, depending on how LocalStorage treats a type mismatch, and the float pass would then never start on that device.

A concrete case shows it. Suppose `preferences.keys()` yields "a", "b" and "c", all three are in LocalStorage, and reading "b" throws every time. Today the first run copies "a", removes it from LocalStorage and writes "a_migrated". Then "b" throws, "c" is never looked at, and `migrateFloats` is not called, so "KEY_RIDER_TIP_AMOUNT" stays in LocalStorage. The second run skips "a" because of its flag, throws on "b" again and gets no further.

With the failure confined to its key, the first run moves "a", gives up on "b" without writing "b_migrated", and then moves "c" and writes "c_migrated". The boolean pass finishes normally and "KEY_RIDER_TIP_AMOUNT" is handled in the same run. On the second run "a" and "c" are skipped and only "b" is tried again. If the cause was temporary, "b" is migrated then; if not, it costs one more failed attempt and blocks nothing.

The cheapest alternative is to give each pass its own `launch`, or its own try block inside `initialize`. That would protect the float pass from the boolean pass, but "c" would still be stuck behind "b" within the same pass. Separate launches would also give up the sequential order that the comment in `initialize` describes. The key is the unit that has a flag and can be retried, so it is also the right unit for containing a failure.

Catching per key in the present layout would mean five copies of the same try and catch around five copies of the same flag check. I prefer to put the shared steps in one private suspend function, `migrateKey`, which takes the key and a `move` lambda. Each pass then keeps only what really differs: which getter it calls with which fallback, and which typed preferences key it writes to. The rule about failures and the rule about flags each have one home.

I considered going further and making the helper generic over the value type, with a read function and a `Preferences.Key` as parameters. That only works if `plaintextDataStore.put` is itself generic and not a set of overloads, which would have to be checked. The string pass also differs from the others, because it writes and removes only when `getString` returns a non-null value. A lambda holding the existing calls avoids both questions and keeps every typed call exactly as it is made today.

The lambda takes no parameter, so inside it `it` still refers to the key from the surrounding `forEach`. The calls in each pass therefore keep their present form, including 0.0f for the float and -1 for the ints and longs. I also leave `preferences.keys().forEach` alone instead of passing the whole collection to a helper, so nothing new is assumed about the type that `keys()` returns.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a plain `catch (e: Exception)` would swallow it, and the loop would carry on to the next key after the scope has been cancelled. `migrateKey` rethrows it before the general branch, which ends the coroutine as happens now. I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory still ends the run and goes to the handler.

No value is lost by carrying on after a failure. In every `move` the `put` comes before `localStorage.remove`, so a failed `put` leaves the old value where it was, and the flag is not reached. If the DataStore itself is unusable, every key now fails in turn instead of only the first, which is a little more work with the same result: nothing is removed and nothing is flagged. If `remove` fails after a successful `put`, the next run writes the value again, just as it would today.

The string case with a null value deserves a check. When `localStorage.contains` is true but `getString` returns null, the present code skips the write and the removal and still writes the flag. The lambda returns normally in that case, so `migrateKey` writes the flag too and the outcome is identical. A key that is absent from LocalStorage is also still flagged without `move` running, and a key that already has its flag is skipped before LocalStorage is consulted.

Two side effects are worth stating. The exception handler no longer receives failures of single keys; as its body is empty, no report is lost, and the catch branch is just as silent. The trace span around a pass now ends normally when a key fails, where the exception used to pass through `traceSuspend`; if the tracer marks failed spans, which it probably could, such a pass would no longer be marked. One gap stays on purpose: if `preferences.keys()` itself throws, there is no key to confine the failure to, so the run still ends there. The comment in `initialize` has to say all this accurately, since its present claim becomes false.

Tests should pin down the "a", "b", "c" case with a LocalStorage fake that throws for "b": "a" and "c" are in the DataStore and flagged, "b" is unflagged and still in LocalStorage, and the float key is migrated in the same run. A second run in which "b" can be read should migrate it and leave the others untouched. A further test should have a `put` throw `CancellationException` and assert that no later key is handled. The last one should cover a string key that is present with a null value, which must end up flagged and not removed.

@@ -10,6 +10,7 @@
 
 import com.squareup.anvil.annotations.ContributesMultibinding
 import unnamed.AppScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -45,8 +46,10 @@
     override fun initialize() {
         val exceptionHandler = CoroutineExceptionHandler { _, e ->
         }
-        // All passes run one after another in a single coroutine, so an exception in one pass
-        // stops the passes after it for this run. Flags already written stay in place.
+        // All passes run one after another in a single coroutine. A key that fails is left for a
+        // later run by migrateKey and does not stop the keys or passes after it. The handler only
+        // gets what escapes migrateKey, such as a failure to list the boolean keys, and that still
+        // ends the run. Flags already written stay in place.
         scope.launch(Dispatchers.Main + exceptionHandler) {
             migrateBooleans()
             migrateFloats()
@@ -58,44 +61,23 @@
 
     private suspend fun migrateFloats() = tracer.traceSuspend("datastore_migration_float") {
         listOf("KEY_RIDER_TIP_AMOUNT").forEach {
-            val migratedKey =
-                booleanPreferencesKey(it + "_migrated")
-
-            // If the flag is present, this key was finished on an earlier run, so it is skipped
-            // even if LocalStorage holds the key again.
-            if(plaintextDataStore.contains(migratedKey) == true) {
-                return@forEach
-            }
-
-            // The flag is set below even when the key is absent, so a missing key is marked done
-            // and never checked again.
-            if (localStorage.contains(it)) {
+            migrateKey(it) {
                 val value = localStorage.getFloat(it, 0.0f)
                 plaintextDataStore.put(floatPreferencesKey(it), value)
-                // Removal comes after the put, so if the put throws, the old value and the missing
-                // flag leave the key to be retried on a later run.
                 localStorage.remove(it)
             }
-
-            plaintextDataStore.put(migratedKey, true)
         }
     }
 
     private suspend fun migrateInts() = tracer.traceSuspend("datastore_migration_int") {
         listOf("force_update_latest_version", "optimizely_fix_executed").forEach {
-            val migratedKey =
-                booleanPreferencesKey(it + "_migrated")
-            if(plaintextDataStore.contains(migratedKey) == true) {
-                return@forEach
-            }
-            if (localStorage.contains(it)) {
+            migrateKey(it) {
                 // The fallback -1 is only read if LocalStorage reports the key but cannot return
                 // an int for it.
                 val value = localStorage.getInt(it, -1)
                 plaintextDataStore.put(intPreferencesKey(it), value)
                 localStorage.remove(it)
             }
-            plaintextDataStore.put(migratedKey, true)
         }
     }
 
@@ -103,17 +85,11 @@
         // Unlike the other passes, the keys come from LegacyPreferences at runtime. For example, a
         // key "x" is tracked by the flag "x_migrated".
         preferences.keys().forEach {
-            val migratedKey =
-                booleanPreferencesKey(it + "_migrated")
-            if(plaintextDataStore.contains(migratedKey) == true) {
-                return@forEach
-            }
-            if (localStorage.contains(it)) {
+            migrateKey(it) {
                 val value = localStorage.getBoolean(it)
                 plaintextDataStore.put(booleanPreferencesKey(it), value)
                 localStorage.remove(it)
             }
-            plaintextDataStore.put(migratedKey, true)
         }
     }
 
@@ -123,17 +99,11 @@
             "force_update_latest_time",
             "beta_program_last_invitation_time_in_millis"
         ).forEach {
-            val migratedKey =
-                booleanPreferencesKey(it + "_migrated")
-            if(plaintextDataStore.contains(migratedKey) == true) {
-                return@forEach
-            }
-            if (localStorage.contains(it)) {
+            migrateKey(it) {
                 val value = localStorage.getLong(it, -1)
                 plaintextDataStore.put(longPreferencesKey(it), value)
                 localStorage.remove(it)
             }
-            plaintextDataStore.put(migratedKey, true)
         }
     }
 
@@ -152,19 +122,45 @@
             "appcountry:supported-countries",
             "selected_country_code"
         ).forEach {
-            val migratedKey =
-                booleanPreferencesKey(it + "_migrated")
-            if(plaintextDataStore.contains(migratedKey) == true) {
-                return@forEach
-            }
-            if (localStorage.contains(it)) {
+            migrateKey(it) {
                 localStorage.getString(it)?.let { utmCampaign ->
                     plaintextDataStore.put(stringPreferencesKey(it), utmCampaign)
                     localStorage.remove(it)
                 }
+            }
+        }
+    }
 
+    /**
+     * Handles a single key for any of the passes. [move] copies the value to the DataStore and then
+     * removes it from LocalStorage. It must keep that order, so that if the put throws, the old
+     * value and the missing flag leave the key to be retried on a later run.
+     *
+     * A failure is confined to [key]; the caller can carry on with the next one.
+     */
+    private suspend fun migrateKey(key: String, move: suspend () -> Unit) {
+        try {
+            val migratedKey =
+                booleanPreferencesKey(key + "_migrated")
+
+            // If the flag is present, this key was finished on an earlier run, so it is skipped
+            // even if LocalStorage holds the key again.
+            if (plaintextDataStore.contains(migratedKey) == true) {
+                return
             }
+
+            // The flag is set below even when the key is absent, so a missing key is marked done
+            // and never checked again.
+            if (localStorage.contains(key)) {
+                move()
+            }
+
             plaintextDataStore.put(migratedKey, true)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure of this key and has to end the whole migration.
+            throw e
+        } catch (e: Exception) {
+            // The flag is written last, so a key that ends up here is tried again on a later run.
         }
     }
 
